Both adviser-home tests repeat the same opening steps word for word. Each one builds a host activity, follows the same adviser link through the jump helper, builds the adviser home from the started intent, finds the section pager and waits for a section count. Each also spells out the current-page-title lookup in full. The only real difference between the two tests is the detail answer and the number of sections expected. I want each test to show just that difference, with the shared opening written once, so that a change to the link or the launch steps is made in one place. Every check must stay as strict as it is now.

Each test has the same shape. It answers the detail request with a JSON body listing sections, builds a BaseFragmentActivity, and passes that activity to ActivityJumpUtils.goToTargetActivity together with a hard-coded link naming ActId 26, id 88 and tab 2. It asserts that the call returns true. It then builds MasterHomeActivity from AccountApp.startedByApp(), looks up R.id.view_pager and waits with AccountApp.until for the adapter count to reach a number. After that, each test asserts on sections.getAdapter().getPageTitle(sections.getCurrentItem()). The two tests differ only in the sections in the answer, the count they wait for (2 or 1), and the extra form checks in the first test.

This duplication matters here in particular. The link string is the input under test, and it appears twice. If someone changes the adviser id or the tab in one test and forgets the other, the tests drift apart without any warning. The same is true of the launch sequence. If the way the home is started ever changes, for example another argument to goToTargetActivity or a different way to pick up the started intent, it has to be changed twice, along with its long explanatory comments.

I will keep the link in a single constant. I will also add a helper that opens the adviser home and returns the pager once it holds a given number of sections. The helper does everything from building the host activity to the wait on the count, and it keeps the assertTrue on the jump helper's result and the assertTrue on the wait. Those checks still run in both tests, in the same order as before, so nothing is loosened. The count is a parameter, so the first test asks for 2 and the second for 1, exactly as today. A lambda may capture the parameter because it is never reassigned.

A second small helper returns the title of the current page. Both tests compare "问股" against getPageTitle of the current item, and the nested adapter call obscures what is being asserted. The helper returns CharSequence, the same type getPageTitle returns. assertEquals still compares a String against that CharSequence through equals, so the comparison behaves exactly as it does now.

I thought about extracting the detail answer as well, with a helper that takes only the section entries. That would remove the repeated JSON prefix. However, it would mean moving the fixed response body, including its adviser name, into shared code. The answer is the part where the two tests really differ, and reading the full response next to the assertions is useful. So the FakeServer.answer calls stay as they are in each test, and the helper starts after them. That also keeps the arrangement clear: each test states what the server says, then opens the link, then checks the result.

I also considered a single helper that opens the link and asserts the current title. The first test, though, checks the detail form between the wait and the title. Folding the title into the helper would reorder those checks or hide the form check. Returning the pager and letting each test assert what it needs keeps today's sequence.

The order inside the first test stays the same. Previously it waited for a count of 2, then asserted that the detail form equals "business_id=88", then checked the current title, and then waited for the listbybusiness request. Now openAdviserLink(2) performs the wait and returns, and the form check, the title check and the list request checks follow in that order. The form check depends on the detail request having been answered. It still comes after the wait, so it cannot run early.

Take the first test's answer with information and askstock. Today the test waits until getCount() == 2 and then expects the tab-2 page title to be "问股". With the helper, openAdviserLink(2) returns only after the same wait succeeds, and currentTitle(sections) gives the same "问股". For the second test's answer with vip and askstock, the old code waited for getCount() == 1. openAdviserLink(1) waits for that same condition, and the single remaining page must still be titled "问股". If the app ever kept the unknown vip section, the count would stay at 2, AccountApp.until would return false, and the assertTrue inside the helper would fail just as the inline one did.

The comments move with the code they describe. The explanations of the true result and the started intent now sit inside the helper, the link's contents are described on the constant, and a short doc comment says what the helper returns. The first test gains a one-line note saying both sections are known, which is why it asks for two. The second test keeps its remark about vip being unknown directly above the call that waits for one section. The header comment at the top of the file describes behaviour rather than structure, so it stays true.

No new imports are needed. ViewPager, BaseFragmentActivity, ActivityJumpUtils, Robolectric, AccountApp and the static assertTrue are already imported, and the helpers are private static members of the test class, so nothing outside the file can depend on them. The setUp and tearDown methods are unchanged. The data-binding assumption still runs before the fake server and Koin start, and the helper calls happen only inside the test methods.

@@ -33,6 +33,9 @@
 @Config(application = AccountApp.class)
 public class MasterHomeActivityTest {
 
+    /** Names ActId 26, adviser id 88 and tab 2. */
+    private static final String ADVISER_LINK = "https://h5.example/link?ActId=26&id=88&tab=2";
+
     @Before
     public void setUp() throws Exception {
         // Runs first so that a missing data-binding mapper skips the test before any server or
@@ -47,26 +50,40 @@
         FakeServer.stop();
     }
 
+    /**
+     * Opens the adviser link from a host activity, builds the adviser home from the intent the app
+     * started and returns its section pager once the pager holds {@code sectionCount} sections.
+     */
+    private static ViewPager openAdviserLink(int sectionCount) {
+        BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        // The helper must return true, meaning it handled the link.
+        assertTrue(ActivityJumpUtils.goToTargetActivity(ADVISER_LINK, null, null, home, 0));
+        // The home is built from the intent the app started without an activity of its own, so it
+        // carries the id and tab from the link.
+        MasterHomeActivity master = Robolectric.buildActivity(MasterHomeActivity.class, AccountApp.startedByApp()).setup().get();
+        ViewPager sections = master.findViewById(R.id.view_pager);
+        // The sections come from the detail answer in the background, so this waits until the
+        // pager holds them all.
+        assertTrue(AccountApp.until(() -> sections.getAdapter().getCount() == sectionCount));
+        return sections;
+    }
+
+    /** The title of the page the pager currently shows. */
+    private static CharSequence currentTitle(ViewPager sections) {
+        return sections.getAdapter().getPageTitle(sections.getCurrentItem());
+    }
+
     @Test
     public void anAdviserLinkOpensTheAdvisersSections() {
         FakeServer.answer("c=business&a=detail", "{\"code\":1,\"data\":{\"business_id\":\"88\",\"truename\":\"周老师\",\"list\":["
                 + "{\"pro_name\":\"information\",\"pro_cname\":\"观点\"},{\"pro_name\":\"askstock\",\"pro_cname\":\"问股\"}]}}");
-        BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        // The link names ActId 26, adviser id 88 and tab 2. The helper must return true, meaning
-        // it handled the link.
-        assertTrue(ActivityJumpUtils.goToTargetActivity("https://h5.example/link?ActId=26&id=88&tab=2", null, null, home, 0));
-        // The home is built from the intent the app started without an activity of its own, so it
-        // carries the id and tab from the link.
-        MasterHomeActivity master = Robolectric.buildActivity(MasterHomeActivity.class, AccountApp.startedByApp()).setup().get();
-        ViewPager sections = master.findViewById(R.id.view_pager);
-        // The sections come from the detail answer in the background, so the test waits until the
-        // pager holds both.
-        assertTrue(AccountApp.until(() -> sections.getAdapter().getCount() == 2));
+        // Both sections are known, so the pager must end up holding both.
+        ViewPager sections = openAdviserLink(2);
         // Once the common fields are stripped, the detail request must carry only business_id=88,
         // the id taken from the link.
         assertEquals("business_id=88", AccountApp.form("c=business&a=detail"));
         // tab 2 is the questions section, which loads this adviser's questions.
-        assertEquals("问股", sections.getAdapter().getPageTitle(sections.getCurrentItem()));
+        assertEquals("问股", currentTitle(sections));
         // The questions page sends its list request in the background. The form of that request
         // must end with the same adviser id.
         assertTrue(AccountApp.until(() -> FakeServer.request("a=listbybusiness") != null));
@@ -77,14 +94,10 @@
     public void aSectionTheAppDoesNotKnowGetsNoTab() {
         FakeServer.answer("c=business&a=detail", "{\"code\":1,\"data\":{\"business_id\":\"88\",\"truename\":\"周老师\",\"list\":["
                 + "{\"pro_name\":\"vip\",\"pro_cname\":\"会员\"},{\"pro_name\":\"askstock\",\"pro_cname\":\"问股\"}]}}");
-        BaseFragmentActivity home = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        assertTrue(ActivityJumpUtils.goToTargetActivity("https://h5.example/link?ActId=26&id=88&tab=2", null, null, home, 0));
-        MasterHomeActivity master = Robolectric.buildActivity(MasterHomeActivity.class, AccountApp.startedByApp()).setup().get();
-        ViewPager sections = master.findViewById(R.id.view_pager);
         // With vip unknown, only askstock should remain, so the count is 1 and that page is the
         // current one.
-        assertTrue(AccountApp.until(() -> sections.getAdapter().getCount() == 1));
+        ViewPager sections = openAdviserLink(1);
         // the only page is the questions section, and its tab is titled as such.
-        assertEquals("问股", sections.getAdapter().getPageTitle(sections.getCurrentItem()));
+        assertEquals("问股", currentTitle(sections));
     }
 }
